BluetoothHelper states its platform gates as bare numbers: `SDK_INT < 31` for the Bluetooth connect permission and `SDK_INT < 29` for the storage permission. A reader has to know which Android releases those numbers are, and nothing links them to the permission or storage model they stand for. The Bluetooth manager is also fetched with a string key and a manual cast.

The checks should read in the platform's own named terms, and the manager lookup should be typed. Every method must return exactly what it returns today on every API level, since several screens, an activity and a background worker rely on these answers.

The helper answers a few yes/no questions for its callers. Two of them depend on the running platform version. `hasConnectPermission` returns true outright when `Build.VERSION.SDK_INT < 31`, and otherwise asks whether `BLUETOOTH_CONNECT` is granted. `requiresStoragePermission` returns `Build.VERSION.SDK_INT < 29`. The Javadoc above each one repeats the number: "API 31" and "API 29". Neither the code nor the comment says which release that is. The link between 31 and the runtime Bluetooth permissions, or between 29 and scoped storage, exists only in the reader's memory.

This is the idiom worth retiring. `Build.VERSION_CODES` exists so that such comparisons can name the release: `S` for the release that introduced `BLUETOOTH_CONNECT`, and `Q` for the one that introduced scoped storage. The constants are compile-time ints with exactly these values, so writing `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` compiles to the same comparison as `< 31`. It simply states its intent. `Build` is already imported, and `VERSION_CODES` is a nested class of it, so no new import is needed for that part.

One precondition matters here. `Build.VERSION_CODES.S` only exists when the project compiles against SDK 31 or newer. The file already refers to `Manifest.permission.BLUETOOTH_CONNECT`, which also only exists from that SDK. So the compile SDK is necessarily high enough, and using `S` adds no new requirement. `Q` is older still and is certainly present.

The second awkward spot is in the private `adapter` method. It calls `context.getSystemService(Context.BLUETOOTH_SERVICE)` and casts the `Object` result to `BluetoothManager`. The string key and the cast can disagree without the compiler noticing. `ContextCompat`, which the file already uses for `checkSelfPermission`, offers `getSystemService(Context, Class<T>)`. It returns the service already typed and works across the platform versions the library supports. Calling `ContextCompat.getSystemService(context, BluetoothManager.class)` removes the cast and the string, and keeps the file's existing dependency on androidx core.

The typed lookup can still return null. This happens on hardware without Bluetooth or when the service is unavailable, so the existing `manager != null ? manager.getAdapter() : null` guard has to stay. `isBluetoothSupported` depends on exactly that null to report false, and `isBluetoothEnabled` checks the adapter for null before calling `isEnabled`. I will add a short comment on `adapter` saying that null means no Bluetooth. That keeps the next reader from deleting the guard now that the cast is gone.

I considered two other approaches the code suggests. One is to pull the two version numbers into private named constants inside the class, such as a "connect permission level". That only moves the magic number one line up and invents a second name for something the platform already names. The other is a small `isBelow(int)` helper. That would hide a comparison that is already short and idiomatic, and every Android reader recognises the `SDK_INT < VERSION_CODES.X` shape. Neither is clearer than the platform constant itself. I also leave alone the class being an instantiable, stateless object: several callers construct it with `BluetoothHelper()` or `new BluetoothHelper()`, and that must keep working.

The comments must change along with the code. Their current wording, "API 31" and "API 29", would still be true, but it would no longer match the symbols in the lines below. I will rewrite them to name the release and link the constant with `{@link Build.VERSION_CODES#S}` and `{@link Build.VERSION_CODES#Q}`. The meaning stays the same. Below that release the connect permission counts as held, and only before scoped storage does writing to shared storage need a permission.

Behaviour must not move at all, so here are concrete values. On a device reporting `SDK_INT` 30, the current `hasConnectPermission` evaluates `30 < 31`, which is true, and returns true without consulting the permission. The new line evaluates `30 < VERSION_CODES.S`, which is `30 < 31`, also true, and returns the same result. On a device reporting 29, `requiresStoragePermission` today gives `29 < 29`, which is false. The new `29 < VERSION_CODES.Q` is also `29 < 29`, false. That matters because the presenter fragment and the file-moving worker skip the storage request entirely in that case. The exact boundaries, 31 for connect and 29 for storage, therefore keep their strict less-than semantics.

For `adapter`, a context whose Bluetooth service is missing makes today's code receive null from `getSystemService`. The cast of null succeeds, and the method returns null. With `ContextCompat.getSystemService` the result is also null, and the guard again yields null. On a normal device both return the system's `BluetoothManager`, and then its adapter. The public methods built on top of it, `isBluetoothSupported` and `isBluetoothEnabled`, keep their signatures and results, and the headset monitor keeps calling `isBluetoothEnabled` unchanged.

A test should pin the boundaries rather than the spelling. With Robolectric or an equivalent SDK-level control, `hasConnectPermission` should be true at level 30 with no permission granted. At level 31 it should be false with no permission granted and true once it is granted. `requiresStoragePermission` should be true at 28 and false at 29. A shadowed context with no Bluetooth service should make `isBluetoothSupported` false and `isBluetoothEnabled` false without throwing. Nothing else in the file needs to change: the permission name checks, the settings intents and `shouldShowSettingsHint` use no version numbers and no string-keyed services.

@@ -20,11 +20,13 @@
 public final class BluetoothHelper
 {
     /**
-     * BLUETOOTH_CONNECT exists from API 31; below that the permission counts as held.
+     * BLUETOOTH_CONNECT exists from Android 12 ({@link Build.VERSION_CODES#S}); before that release
+     * the permission counts as held.
      */
     public boolean hasConnectPermission(Context context)
     {
-        return Build.VERSION.SDK_INT < 31 || granted(context, Manifest.permission.BLUETOOTH_CONNECT);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || granted(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public boolean hasCameraPermission(Context context)
@@ -38,11 +40,12 @@
     }
 
     /**
-     * Writing to shared storage needs a permission only before scoped storage (API 29).
+     * Writing to shared storage needs a permission only before scoped storage arrived with
+     * Android 10 ({@link Build.VERSION_CODES#Q}).
      */
     public boolean requiresStoragePermission()
     {
-        return Build.VERSION.SDK_INT < 29;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     public boolean hasStoragePermission(Context context)
@@ -80,9 +83,12 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
     }
 
+    /**
+     * The default adapter, or null when the device has no Bluetooth or the service is unavailable.
+     */
     private static BluetoothAdapter adapter(Context context)
     {
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothManager manager = ContextCompat.getSystemService(context, BluetoothManager.class);
         return manager != null ? manager.getAdapter() : null;
     }
 
